The recharge history screen loses track of its pages when a refresh overlaps with load-more or fails. If the user refreshes while a later page is still loading, that page's reply is taken for page 1, so the list ends up with the wrong rows in the wrong order. If a refresh fails, the error view replaces rows that were already loaded. Each reply should count for the page it was requested for, and a refresh during load-more should follow once that page finishes. A failed refresh should keep the rows and paging position, an empty one should clear the old rows, and a repeated refresh should not send a second request.

The paging state today is a single counter, mNextRequestPage, and it serves two purposes. It names the page to ask for next, and it also tells the reply callbacks which page they are handling, because both showError and showMyRechargeOrderList decide whether this is the first page by comparing it with 1. That only works if nothing changes the counter between a request and its reply, and refresh does exactly that: it sets the counter to 1 before it asks the presenter for anything.

The overlap is easiest to see with numbers. Suppose two pages of 10 rows are loaded and mNextRequestPage is 3. Load-more asks for page 3, and the user refreshes before it answers, so the counter becomes 1 and page 1 is requested as well. Page 3 then arrives with 4 rows. The refresh flag in showMyRechargeOrderList is true, so those 4 rows replace the whole list, and the counter moves to 2. When page 1 arrives with 10 rows, the flag is false and the rows are appended. The list now holds 14 rows, with the oldest 4 on top, the counter stands at 3, and page 2 is never requested.

The existing comment in refresh says that turning load-more off stops a scroll-triggered request from racing the reload. That covers a request that has not started yet, but it does nothing for one that is already on its way. The refresh indicator may make the overlap rarer if the presenter shows it during load-more too, but I do not want the correctness of the list to depend on a spinner.

The second fault needs no overlap. With the same 20 rows loaded, a refresh that simply fails reaches showError with the counter at 1, so the error view goes up over rows that are still valid. The paging position is lost as well, because the counter no longer records that two pages were loaded.

Both faults have the same cause, so I want to separate the two facts. mRequestedPage names the page whose reply is awaited, and mLoadedPage names the last page the adapter holds. Each has NO_PAGE, which is 0, as its idle value. The next page is then always mLoadedPage + 1, and it only moves when a page actually arrives. A refresh no longer has to destroy the old position in order to ask for page 1.

The cleanest way to match replies would be for the callback to carry its page number, but showMyRechargeOrderList only receives a list and showError only a message. Changing those signatures would involve the contract and the presenter, which is more than this problem needs. With two requests outstanding, the activity has no reliable way to tell which reply belongs to which, so I allow only one request at a time. The awaited page then identifies the reply.

This means refresh has three cases. With nothing outstanding, it requests page 1 at once. With page 1 already outstanding, it does nothing, since the coming reply answers the same question. With a later page outstanding, it sets mRefreshPending, and the page-1 request goes out as soon as that page has succeeded or failed. I prefer this to dropping the refresh, because the user explicitly asked for it. When the late page succeeds I still append its rows, since they are valid and remain useful if the refresh that follows fails.

In the first example, the refresh now only sets mRefreshPending while mRequestedPage stays at 3. Page 3 arrives, its 4 rows are appended for a total of 24, and mLoadedPage becomes 3. The pending refresh then requests page 1, whose 10 rows replace the list. mLoadedPage goes to 1, so the next load-more asks for page 2. In the second example, the failed refresh leaves mLoadedPage at 2 and the 20 rows in place, and the next load-more asks for page 3.

showError now has three outcomes. If no rows are loaded, the error view with its retry appears, as it does today when the first page fails on opening the screen. If a refresh fails over existing rows, the toast is enough, and the footer returns to the state that suits the loaded pages. If a later page fails, the footer goes into its failed state as it does now. The second case needs to know whether the list had already ended, which is why I keep mHasMore. Without it, a failed refresh on a finished list would offer load-more again.

An empty first page needs care now that the error view depends on whether rows are loaded. Today the empty branch returns before setNewData, so rows from before the refresh stay in the adapter behind the empty view. I call setNewData first and set mLoadedPage to NO_PAGE. If the retry from the empty view then fails, the user gets the error view again and not a return of stale rows.

The footer order also matters. On a refresh, loadMoreEnd or loadMoreComplete currently runs while load-more is still disabled, and setEnableLoadMore(true) comes last. The adapter library probably ignores a footer state set while load-more is off, and enabling it afterwards probably resets the footer. Putting the enable call first in one shared helper means the state chosen last is the one that holds, for both a successful reply and a failed refresh.

A load-more event may also reach the activity after a refresh has started, if the adapter delivers its callback with a delay. loadNextPage ignores it whenever a request is outstanding. Nothing is lost, because every way a refresh can end with rows on screen sets the footer again. requestPage records the page before it calls the presenter, so a reply delivered synchronously is matched correctly too.

Allowing one request at a time has a cost: every request must end in showError or showMyRechargeOrderList. If the presenter ever finished silently, later refreshes would keep waiting, whereas today a new pull simply sends another request. That still has to be checked in RechargeHistoryPresenter. WalletActivity starts this screen with a plain Intent, and that keeps working unchanged, as do the callback signatures.

Tests should pin the overlap first: load two pages, start page 3, refresh, deliver 4 rows, and assert that page 1 is requested only then and that its rows replace everything. A variant should fail page 3 and still expect the refresh. Another case should fail a refresh over loaded rows and check that the rows remain and that load-more asks for the following page. The last ones should cover an empty refresh followed by a failed retry, and two refreshes in a row that produce a single page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge orders as a paged list with pull-to-refresh and load-more.
- * mNextRequestPage holds the shared paging state: refresh resets it to 1 and asks the presenter
- * for that page, and each successful reply in showMyRechargeOrderList raises it by one. The first
+ * mRequestedPage is the page whose reply is awaited and mLoadedPage the last page in the list. Only
+ * one request runs at a time, so a refresh made during load-more waits for that reply. The first
  * page replaces the adapter data and later pages are appended. A page shorter than 10 items ends
- * loading. A failure or an empty result on the first page swaps in LoadViewHelper's error or empty
- * view with a retry that starts over from page 1. Tapping a row opens RechargeDetailActivity with
+ * loading. An empty first page, or a failure while no rows are loaded, swaps in LoadViewHelper's
+ * empty or error view with a retry that starts over from page 1. A failed refresh keeps the rows
+ * and the paging position it found. Tapping a row opens RechargeDetailActivity with
  * that order's number.
  */
 package com.zenvafen.ui.wallet.activity
@@ -31,8 +32,20 @@
 
     private val rechargeHistoryAdapter by lazy { RechargeHistoryAdapter() }
     private var helper: LoadViewHelper? = null
-    // Raised only after a successful reply, so after an error it still names the page that failed.
-    private var mNextRequestPage = 1  //下次请求页码
+    // Page whose reply is awaited, or NO_PAGE. Both reply callbacks clear it.
+    private var mRequestedPage = NO_PAGE
+    // Last page held by the adapter, or NO_PAGE while no rows are loaded.
+    private var mLoadedPage = NO_PAGE
+    // False once a page shorter than PAGE_SIZE has arrived.
+    private var mHasMore = true
+    // Set when the user refreshes while a later page is still on its way.
+    private var mRefreshPending = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
 
     override fun createPresenter() {
@@ -57,7 +70,7 @@
         recyclerview.adapter = rechargeHistoryAdapter
 
         rechargeHistoryAdapter.setOnLoadMoreListener({
-            mPresenter.getMyRechargeOrderList(mNextRequestPage)
+            loadNextPage()
         }, recyclerview)
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -82,11 +95,45 @@
     }
 
     private fun refresh() {
-        mNextRequestPage = 1
-        // Turning load-more off stops a scroll-triggered page request from racing the page-1
-        // reload.
-        rechargeHistoryAdapter.setEnableLoadMore(false)
-        mPresenter.getMyRechargeOrderList(mNextRequestPage)
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // An event that arrives during a refresh is dropped; the refresh sets the footer again.
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        if (page == FIRST_PAGE) {
+            // No further page may be asked for until the reload has finished.
+            rechargeHistoryAdapter.setEnableLoadMore(false)
+        }
+        mPresenter.getMyRechargeOrderList(page)
+    }
+
+    private fun startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun showFooter() {
+        // Enabled first, so that the footer state chosen below is the one that holds.
+        rechargeHistoryAdapter.setEnableLoadMore(true)
+        if (mHasMore) {
+            rechargeHistoryAdapter.loadMoreComplete()
+        } else {
+            // With false, the "no more data" footer stays visible instead of being hidden.
+            rechargeHistoryAdapter.loadMoreEnd(false)
+        }
     }
 
     override fun showLoading() {
@@ -102,25 +149,30 @@
     override fun showError(msg: String?) {
         super.showError(msg)
         showToast(msg)
-        rechargeHistoryAdapter.loadMoreFail()
-        rechargeHistoryAdapter.setEnableLoadMore(true)
-        // Equality with 1 holds only when the first page failed; later failures just leave the
-        // footer in its failed state.
-        if (mNextRequestPage == 1) {
+        val failedPage = mRequestedPage
+        mRequestedPage = NO_PAGE
+        if (mLoadedPage == NO_PAGE) {
             helper?.showError(msg, View.OnClickListener {
                 helper?.showLoading()
                 refresh()
             })
+        } else if (failedPage == FIRST_PAGE) {
+            // Only the refresh failed: the loaded rows and their paging position still hold.
+            showFooter()
+        } else {
+            rechargeHistoryAdapter.loadMoreFail()
         }
+        startPendingRefresh()
     }
 
     override fun showMyRechargeOrderList(list: List<RechargeHistory>) {
-        // Captured before the increment: a first reply of 10 items sets new data and moves to page
-        // 2, and a later reply of 4 items is appended and ends loading.
-        val refresh = mNextRequestPage == 1
-        mNextRequestPage++
-        if (refresh) {
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            // Set even when empty, so that no old rows stay behind the empty view.
+            rechargeHistoryAdapter.setNewData(list)
             if (list.size <= 0) {
+                mLoadedPage = NO_PAGE
                 helper?.showEmpty("暂无充值记录", View.OnClickListener {
                     helper?.showLoading()
                     refresh()
@@ -130,17 +182,14 @@
                 // 2.
                 return
             }
-            rechargeHistoryAdapter.setNewData(list)
+            mLoadedPage = FIRST_PAGE
         } else {
             rechargeHistoryAdapter.addData(list)
+            mLoadedPage++
         }
-        if (list.size < 10) {
-            // With false, the "no more data" footer stays visible instead of being hidden.
-            rechargeHistoryAdapter.loadMoreEnd(false)
-        } else {
-            rechargeHistoryAdapter.loadMoreComplete()
-        }
-        rechargeHistoryAdapter.setEnableLoadMore(true)
+        mHasMore = list.size >= PAGE_SIZE
+        showFooter()
+        startPendingRefresh()
 
     }
 
